The sampling interval of a monitored storage is kept twice, as display text and as a number for sorting, and adding the " sec." suffix changes only the text. Callers must update both themselves, so rows can sort by a stale value. Let callers supply whole seconds and have text and sort value agree, with a negative value meaning no interval: "-" and -1. Existing calls must behave as before.

The sampling interval lives in two fields. intervalSort is an int that starts at -1, and interval is the text that goes on screen. The existing setIntervalSEC takes no argument: it appends " sec." to whatever interval holds and leaves intervalSort alone. Nothing in it relates the two values, so agreement is entirely up to the caller. The callers show how this plays out: StartStopPerfmonAction writes "0 sec." by hand when it marks a storage as stopped, while PerfmonServiceImpl makes separate calls for the text and for the sort number. A caller that forgets the second call leaves a row showing one interval and sorting by another.

I want one operation that takes the number and derives both values from it. An overload of setIntervalSEC with an int parameter fits, because that name already stands for the form with the unit. The number is the better source, since text can be produced from it without any parsing. Having the no-argument method parse interval and fill intervalSort is the obvious alternative, but it would change the sort value under present callers, and it would need a rule for text that is not a number, such as a hyphen or the "null" that a missing interval turns into. So that method keeps its exact result, including the suffix stacking up when it is called twice.

Take an object whose interval is "5" and whose intervalSort is 5, which should now be 10 seconds. Today, setting the text to "10" and calling setIntervalSEC gives "10 sec." while intervalSort remains 5 unless somebody also sets it. With the new overload, passing 10 gives "10 sec." and 10 together, and passing 10 again gives the same pair, because the text is replaced and not extended. Passing 0 gives "0 sec." and 0, which is the text the stop action already writes.

Negative input needs a meaning, since "-3 sec." makes no sense on screen. The field default of -1 already serves as the value before any interval is set, so every negative argument becomes "-" with -1. The hyphen is probably what the action's HYPHEN constant holds too; that is worth checking before any caller is moved over. The suffix, the hyphen and the -1 become private constants, so both setIntervalSEC methods share one spelling of the unit and the field default matches the no-interval case.

One trap remains for callers: StartStopPerfmonAction passes getInterval to PositiveInt.valueOf, which probably expects a bare number, so the overload belongs after that step, and its comment should say so. Tests should pin the pairs for 10, 0 and -3, a repeated call with the same number, a switch from a positive to a negative value, and the no-argument method still turning "10" into "10 sec." without touching intervalSort.

@@ -31,7 +31,14 @@
     //メッセージリスト
     private List<String> messageList = new ArrayList<String>();
     //サンプリング間隔(ソート時)
-    private int intervalSort = -1;
+    private int intervalSort = NO_INTERVAL_SORT;
+
+    //サンプリング間隔の単位
+    private static final String INTERVAL_UNIT = " sec.";
+    //サンプリング間隔なしの表示
+    private static final String NO_INTERVAL = "-";
+    //サンプリング間隔なし(ソート時)
+    private static final int NO_INTERVAL_SORT = -1;
     
     
     /**
@@ -201,7 +208,25 @@
     public void setIntervalSEC() {
         // Each call appends again, so calling twice gives "10 sec. sec.". If interval is null, the
         // result is "null sec.".
-        this.interval = this.interval + " sec.";
+        this.interval = this.interval + INTERVAL_UNIT;
+    }
+
+    /**
+     * interval SEC
+     * サンプリング間隔の表示とソート値を同時に設定します。
+     * 負の値は「間隔なし」として扱います。
+     * @param seconds interval Set (seconds)
+     */
+    public void setIntervalSEC(int seconds) {
+        // Replaces both values, so calling it again never repeats the suffix. Afterwards
+        // getInterval returns display text, so read it as a number before this call.
+        if (seconds < 0) {
+            this.interval = NO_INTERVAL;
+            this.intervalSort = NO_INTERVAL_SORT;
+        } else {
+            this.interval = seconds + INTERVAL_UNIT;
+            this.intervalSort = seconds;
+        }
     }
 
     /**
